An OLAP secured connection that is only partly filled in cannot serve as an update to an existing one. A setting that nobody supplied and a setting deliberately cleared both read as null, so the caller has to resend every value or risk wiping good ones. I want to lay a partly filled connection over another: only the settings and connection parameters that were actually supplied carry across, and a setting explicitly set to null clears the one underneath. The receiving connection keeps its own name. Existing construction, getters and setters must behave as they do now.

The class holds eight plain string settings, and each setter does one thing: it assigns its field. After `setServer("olap2")` the object knows the server, but it has no memory that the call took place. For a non-null value that hardly matters, because the value is its own evidence. For null the information is lost.

Take a connection fresh from the constructor. `getDescription()` returns null. Call `setDescription(null)` and it still returns null. In the first case the caller said nothing about the description, and in the second the caller asked for it to be empty. With the present lines the two objects hold exactly the same state, so nothing written outside the class can recover the difference.

That rules out partial updates. Suppose a full connection has server "olap1", user name "reader" and description "Sales cube", and someone wants to move it to "olap2". An object carrying only the new server has null for the user name and the description. Copying every value across gives "olap2" with both of the others wiped. Skipping nulls gives the right answer here, but then no update can ever clear a description. Each rule is wrong for one legitimate request.

So the missing piece is a record of assignment, and the setters are the only place where that fact is known. I let each of them note its setting as well as store the value. The set of noted settings starts empty with each new object, and it only grows. I see no need for a way to reset it: an update is naturally a fresh object that carries just the changes.

For the record itself I use an `EnumSet` over a small private enum with one constant per field setter. Eight boolean fields would do the same job, but they would double the field list and be easy to mismatch. Strings for the setting names would let a typo through silently. The enum stays private because callers have no reason to name individual settings; what they need is the overlay operation.

I also consider replacing the eight fields with a single map, so that the presence of a key would mean "assigned". It is tidy, but it rewrites every getter and changes how the values are held for a benefit that one extra set already gives. Keeping the fields leaves reads exactly as they are, and that is the safer trade for a class whose main job is to be read.

The connection parameters need no such bookkeeping. They already live in a map keyed by `DTO_OLAP_CONNECTION_PROPERTY`, so an entry is itself the sign that the parameter was supplied, even when its value is null. The field comment says the map is null until the first parameter is set, so the overlay has to allow for a source that never had any. In that case it simply leaves the target's parameters alone.

Parameters merge key by key instead of replacing the whole map. If the source holds one parameter and the target holds that one plus another, the first takes the source's value and the second stays. Wholesale replacement would bring back the very problem I am solving, one level down. The cost is that an overlay cannot remove a parameter from the target, only give it a new value, null included. I accept that and say in the method's comment that other entries stay.

The operation is `applyTo`, called on the partial connection with the receiving one as its argument. It writes through the target's own setters, not into its fields. Two things follow. The target's map is created by the usual route if it has none, and the two objects never share a map. The target also records what it received, so several partial connections can be folded into one and the result can still be applied to a full connection afterwards.

The name needs a decision. It goes to the superclass through the constructor, so every instance is given one and its presence says nothing about intent. Treating it as supplied would rename the target each time. I leave it out, the target keeps its own name, and the comment says so. A caller who really wants a rename can do that separately.

With the new lines the earlier example comes out right. The partial object has had only `setServer("olap2")` called, so the server is its only recorded setting. Applied to the full connection, it gives server "olap2", user name "reader" and description "Sales cube". If `setDescription(null)` was also called on the partial object, the description is recorded too and the target ends with null there, while the user name is still "reader".

Compatibility looks straightforward. `SecuredConnectionDTOFactory` creates these objects with a name alone, and that constructor is untouched; such an object simply starts with nothing recorded. The setters keep their signatures and still accept anything, null included. The parameter type of `applyTo` is this implementation class, because I have not confirmed that the interface declares all the setters. A caller holding the interface type therefore probably needs a cast. If these objects are serialised between separately deployed parts, both sides should get the same class version, and that still has to be checked.

One awkward input is an object applied to itself. Each recorded setting is written back with its own value, and each parameter is put again under a key that already exists, which does not disturb the iteration over a `HashMap`'s keys. The result is unchanged, so I add no special case. The opening comment of the class does need attention, since it says that a setter simply overwrites its field; it should now mention the record and what it is for.

Tests should pin the null distinction first: an untouched setting leaves the target's value, and one set to null clears it. It is worth running that for each of the eight settings, because the likeliest mistake is a setter paired with the wrong constant. Beyond that, I would check that parameters merge by key, that a source without parameters leaves the target's as they were, that the target's name survives, and that two partial connections applied one onto the other and then onto a full one carry both sets of changes.

@@ -1,14 +1,16 @@
 /*
  * Stores an OLAP secured connection's settings as plain fields plus a lazily created map of extra
  * parameters keyed by DTO_OLAP_CONNECTION_PROPERTY. The name goes to the superclass constructor,
- * which also supplies getName and setName. Each setter simply overwrites its field, and no value
- * is checked.
+ * which also supplies getName and setName. Each setter overwrites its field and records that the
+ * setting was assigned; no value is checked. applyTo uses that record to lay a partly filled
+ * connection over another one without touching the settings that were never assigned.
  */
 package com.torvevia.mds.securedconnection.dto.internal;
 
 import com.torvevia.mds.securedconnection.dto.OlapSecuredConnectionDTO;
 import com.torvevia.mds.securedconnection.dto.enums.olap.DTO_OLAP_CONNECTION_PROPERTY;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,27 @@
      */
     private HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> connectionParameters;
 
+    /**
+     * The settings kept in plain fields, one constant per setter. Connection parameters need none,
+     * because an entry in their map already shows that they were assigned.
+     */
+    private enum OlapSetting {
+        CATALOG_CAPTION,
+        SERVER,
+        PROVIDER_CAPTION,
+        CUBE_CAPTION,
+        USER_NAME,
+        DESCRIPTION,
+        PASSWORD,
+        CONNECTION_TYPE
+    }
+
+    /**
+     * The settings whose setter was called, even with null. This tells a cleared setting from one
+     * that was never supplied.
+     */
+    private final EnumSet<OlapSetting> assignedSettings = EnumSet.noneOf(OlapSetting.class);
+
     public OlapSecuredConnectionDTOImpl(String name) {
         super(name);
     }
@@ -47,6 +70,7 @@
 
     public void setCatalogCaption(String catalogCaption) {
         this.catalogCaption = catalogCaption;
+        assignedSettings.add(OlapSetting.CATALOG_CAPTION);
     }
 
     public String getServer() {
@@ -55,6 +79,7 @@
 
     public void setServer(String server) {
         this.server = server;
+        assignedSettings.add(OlapSetting.SERVER);
     }
 
     public String getProviderCaption() {
@@ -63,6 +88,7 @@
 
     public void setProviderCaption(String providerCaption) {
         this.providerCaption = providerCaption;
+        assignedSettings.add(OlapSetting.PROVIDER_CAPTION);
     }
 
     public String getCubeCaption() {
@@ -71,6 +97,7 @@
 
     public void setCubeCaption(String cubeCaption) {
         this.cubeCaption = cubeCaption;
+        assignedSettings.add(OlapSetting.CUBE_CAPTION);
     }
 
     public String getUserName() {
@@ -79,6 +106,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        assignedSettings.add(OlapSetting.USER_NAME);
     }
 
     public String getPassword() {
@@ -87,6 +115,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        assignedSettings.add(OlapSetting.PASSWORD);
     }
 
     public String getConnectionType() {
@@ -95,6 +124,7 @@
 
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
+        assignedSettings.add(OlapSetting.CONNECTION_TYPE);
     }
 
     /**
@@ -128,5 +158,47 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		assignedSettings.add(OlapSetting.DESCRIPTION);
 	}
+
+    /**
+     * Lays this connection over the target. Only settings whose setter was called here are written,
+     * so one set to null clears the target's value and one never set leaves it alone. Connection
+     * parameters are merged by key; entries that only the target has stay.
+     * The target keeps its own name, because every connection has one and its presence does not
+     * mean that a rename is wanted.
+     * The target's setters are used, so it records what it received and can be applied in turn.
+     */
+    public void applyTo(OlapSecuredConnectionDTOImpl target) {
+        if (assignedSettings.contains(OlapSetting.CATALOG_CAPTION)) {
+            target.setCatalogCaption(catalogCaption);
+        }
+        if (assignedSettings.contains(OlapSetting.SERVER)) {
+            target.setServer(server);
+        }
+        if (assignedSettings.contains(OlapSetting.PROVIDER_CAPTION)) {
+            target.setProviderCaption(providerCaption);
+        }
+        if (assignedSettings.contains(OlapSetting.CUBE_CAPTION)) {
+            target.setCubeCaption(cubeCaption);
+        }
+        if (assignedSettings.contains(OlapSetting.USER_NAME)) {
+            target.setUserName(userName);
+        }
+        if (assignedSettings.contains(OlapSetting.DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (assignedSettings.contains(OlapSetting.PASSWORD)) {
+            target.setPassword(password);
+        }
+        if (assignedSettings.contains(OlapSetting.CONNECTION_TYPE)) {
+            target.setConnectionType(connectionType);
+        }
+        // The map is still null when no parameter was ever set here.
+        if (connectionParameters != null) {
+            for (DTO_OLAP_CONNECTION_PROPERTY key : connectionParameters.keySet()) {
+                target.setConnectionParameters(key, connectionParameters.get(key));
+            }
+        }
+    }
 }
